Calling a channel SDK method by name fails whenever that method takes a primitive parameter. A public method such as one taking a boolean or an int can never be reached through callFunction: the arguments arrive boxed, the match against the parameter types rejects them, and the caller gets "no function …" even though isSupportFunction says the method exists. A null passed for a primitive parameter does match, and then fails inside the reflective call instead. Primitive parameters should be matched the way Java reflection accepts arguments for them, and null should never match one.

callFunction walks getClass().getMethods(), keeps the first method whose name matches and whose parameter types pass accepts, and invokes it. accepts checks the count, then, for every non-null argument, requires types[i].isInstance(args[i]). Because callFunction is varargs over Object, every primitive the game passes is autoboxed before it gets here. isInstance on a primitive class such as boolean.class or int.class is always false, so a method declared with any primitive parameter can never be selected. The loop ends and the caller gets IllegalArgumentException("no function " + name). isSupportFunction, which only compares names, reports the same method as supported, so the two disagree.

Take a subclass with a public setDebug(boolean on). callFunction("setDebug", true) passes args = [Boolean.TRUE] and types = [boolean.class]. Today boolean.class.isInstance(Boolean.TRUE) is false, so it throws "no function setDebug". After the fix, the primitive parameter is compared with its wrapper, Boolean.class equals the argument's class, and the method is invoked with true.

The null case is the mirror image. accepts skips the type check for a null argument, so setDebug(null) matches, and Method.invoke then throws IllegalArgumentException because null cannot be unboxed. That exception does not pass through either catch; it escapes from deep inside the reflective call rather than from the lookup. With the fix, a null never fits a primitive parameter. The loop moves on to another overload that could take it, or ends with the usual "no function" IllegalArgumentException. The exception type stays the same and only the message changes, which a caller could notice.

Comparing only against the exact wrapper would still leave a gap. Method.invoke itself unwraps and then applies a primitive widening conversion. A method taking long, called as callFunction("setTime", 5), receives an Integer, and invoke would happily widen it. An exact-wrapper check would reject it, and the call would fail for a reason reflection does not share. So I want the match to follow the same rules invoke uses. The numeric wrappers are kept in widening order: Byte, Short, Integer, Long, Float, Double. An argument fits when its wrapper's position is lower than the target's. Character is the exception, because char widens only to int and above, so it is checked against the position of Integer. Boolean and a char target have no position in that order, so nothing widens into or out of them. With this, Integer for a long parameter compares position 2 against 3 and fits. Integer for a short compares 2 against 1 and is refused, exactly as invoke would refuse it.

I considered converting the arguments myself before invoking, but invoke already does the conversion once the method is chosen. The only thing wrong is the choice, so the fix belongs in the matching. A small static map from each primitive class to its wrapper, plus the ordered wrapper array, keeps that check in one helper, fits, that accepts calls per argument. The helper needs java.util.Arrays for the position lookup. Reference-typed parameters keep their present rule exactly: null or an instance passes.

One consequence to keep in mind: overloads that used to be unreachable now become candidates. If a class declares both f(int) and f(long), an Integer argument now fits both. The order of getMethods() is unspecified, so either could be picked. Before, neither could be called at all, so no existing call changes behaviour. Every call that matched before with non-null arguments still matches, because reference parameters are judged as before and primitive parameters matched only null. The doc comment on callFunction should say how primitive parameters are matched, since that is now part of its contract.

A test should cover these cases. A boolean parameter is called with true. A long parameter is called with an Integer. An int parameter is called with a Character. A short parameter called with an Integer should report "no function". A null for a primitive parameter should fall through to an Object overload when one exists and otherwise report "no function". Existing calls with String and Map arguments should still reach the same methods.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,23 @@
 
     private PreventAddictionManager preventAddictionManager;
 
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    /** Numeric wrappers in the order primitive widening follows, byte up to double. */
+    private static final Class<?>[] WIDENING = {
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * Keeps the activity and the game's params, applies onesdk_config.json from the app's files
      * folder, then runs init().
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Calls the public method of that name whose parameters take args.
+     * Calls the public method of that name whose parameters take args. A primitive parameter takes
+     * its wrapper, or a smaller one it widens from as Method.invoke does, but never null.
      */
     public Object callFunction(String name, Object... args) {
         for (Method method : getClass().getMethods()) {
@@ -87,11 +106,31 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            if (args[i] != null && !types[i].isInstance(args[i])) {
+            if (!fits(types[i], args[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean fits(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        Class<?> from = arg.getClass();
+        Class<?> wrapper = WRAPPERS.get(type);
+        if (from == wrapper) {
+            return true;
+        }
+        int to = Arrays.asList(WIDENING).indexOf(wrapper);
+        if (from == Character.class) {
+            return to >= Arrays.asList(WIDENING).indexOf(Integer.class);
+        }
+        int rank = Arrays.asList(WIDENING).indexOf(from);
+        return rank >= 0 && to > rank;
     }
 
     public void onLifeCallBack(int code, Map<String, Object> map) {
